When a fan-feed row has no creation time (zero or negative), its time label still shows an age computed against the epoch, which reads as decades ago. Such rows should show no time label at all. Rows with a real time must look as they do today.

Today `setTime` always passes the primitive `time` and `System.currentTimeMillis()` to `TextFormatUtils.formatTimeAgo` and writes the result into `timeView`. The comment above it notes that a primitive has no empty case. In practice, though, a missing timestamp on a post or reply most likely shows up as 0. For that value the formatter is asked for the age of a moment at the epoch, so the label shows an enormous age instead of saying nothing.

The natural fix sits in this setter. The holder owns `timeView`, and both adapters already route every row's time through `setTime`: one passes `postBean.createTime`, the other `comment.getCreateTime()`. Treating non-positive values as unknown in the setter covers both screens without touching either adapter or the formatter. Changing `formatTimeAgo` could affect other screens that use it, and I would rather keep this to the row. The signature stays `setTime(long)`, so both call sites compile unchanged.

Recycling is the main edge case. `setSeeMoreEnabled` always sets visibility and listener as a pair, and `setTime` needs the same discipline. If a row is hidden for an unknown time and later rebound to a row with a real time, it must become visible again. So the known-time path sets `View.VISIBLE` explicitly, and the unknown path sets `View.GONE` and clears the text so no stale age survives. A test should bind 0 and check that the label is gone and empty. It should then bind a recent time on the same holder and check that the label is visible again with the formatter's output.

For example, with `time = 0` the current code shows whatever `formatTimeAgo(now, 0)` produces, an age of roughly `now` milliseconds. The new code hides the label. With `time = now - 60000` both versions call `formatTimeAgo(now, now - 60000)` and show the label, so real rows keep exactly their current text.

@@ -74,8 +74,15 @@
     }
 
     final public void setTime(long time){
-        // time is epoch milliseconds compared with the current clock; as a primitive it has no
-        // empty case, unlike the comment row's setter.
+        // time is epoch milliseconds compared with the current clock; a zero or negative value
+        // stands for an unknown time and hides the label instead of showing an age measured
+        // from the epoch. Visibility is always set, so a recycled row never stays hidden.
+        if(time <= 0){
+            timeView.setVisibility(View.GONE);
+            timeView.setText(null);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
         timeView.setText(TextFormatUtils.formatTimeAgo(System.currentTimeMillis(), time));
     }
 
